The rules tests mostly check each helper in the middle of its range and leave the edges open. Wrapping is never tried on text that fills the width exactly or divides into it evenly. The score bytes are never compared byte by byte for negative values. The scroll limit is only tried with ten lines and never exactly on its bounds. Sprite overlap is never tried above or at a corner, and only two-frame strips are drawn. A mistake of one at any of these edges would pass today. Pin each edge down so it cannot.

The tests in this class call single game routines on a game that is held still, and each rule they cover is stated in a comment next to its checks. Many of those rules are about bounds: the width at which wrapText breaks, the four-byte length that bytesToInt accepts, the range drawScrollText keeps its position in, and the half-open ranges collidesWith uses. Yet most of the checks sit inside each range rather than on its edge. The kind of slip that matters in code like this, a less-than against a less-or-equal or a missing byte mask, lives right on those edges. So I want every edge-based rule the file already states to be tried at the edge itself.

Start with wrapping. Today wrapText is asked to break "aaaaa" at a width of two characters, which gives aa, aa, a, along with two newline cases and an empty text at a generous width of ten characters. Nothing asks what happens when a line fills the width exactly, or when the text divides evenly. That the five-character case yields "aa" lines already tells me two characters fit at exactly 2 * w, so "aa" at that width should stay a single line. "aaaa" should give aa, aa, with no empty third line. That is the trailing-empty-line mistake the existing newline case guards against, only caused by width instead of by a newline. I also want the width to keep working after a newline: "a\naaa" at 2 * w should give a, aa, a. A plain "a\nb" case shows that each newline starts a fresh line even when the width allows more.

The score bytes come next. The only byte pattern the test writes out is 258 as 0, 0, 1, 2. Negative values and the extremes are covered only by round-tripping. That proves intToBytes and bytesToInt agree with each other, but not that either one matches the big-endian format saveScores writes into win10. A pair that are both wrong in the same way would still round-trip. So I spell out the bytes for -1 (all four -1), for Integer.MIN_VALUE (-128, 0, 0, 0) and for Integer.MAX_VALUE (127, -1, -1, -1). I also read them back directly: 0, 0, 1, 2 gives 258, and 0, 0, 0, -1 gives 255. That last one catches a low byte being sign-extended over the higher ones.

The comment there says any length other than four reads as 0, but only a three-byte record is tried. I add an empty record and a five-byte record whose first four bytes would read as 258. If the length check only guarded against records that are too short, the five-byte case would come back as 258 instead of 0.

For scrolling, the comment states the range for ten lines as 0 to 10 - 4 = 6. The checks try -3, 3 and 7, so they never land on 0 or 6 themselves, and they never go far past the end. I add 0 and 6, each of which must come back unchanged, and 100, which must come back as 6. A ten-line text alone cannot tell a formula of "length minus four" from a constant 6, so I add two shorter texts. Five lines allow only 0 and 1, so 2 becomes 1, 1 stays, and -1 becomes 0. Four lines leave no room at all, so 2 becomes 0. I stop at four lines on purpose. For fewer than four lines, length minus four is negative, and the file states no rule for that, so guessing one would be inventing behaviour.

The Sprite test already says the clip goes back to the full 30 px after draw, but it only reads getClipWidth. A draw that restored the width and left the x offset, or the height, of the frame's clip would slip through. The screen image is 30 by 10 and nothing else touches its clip, so the restored clip must also start at x 0 and be 10 high. I add those two checks beside the existing width check.

The collision checks try b to the right of a (overlap at x 9, touching at x 10), to the left using b's 20 px frame (x -19 reaches x 0), and below (y 10 touches). They never try above, and they never try a corner. With a at y 0 and both sprites 10 px high, b at y -10 spans -10 up to 0, which only touches a's top edge, so it must not collide. At y -9 it overlaps by one row, so it must. At x -19 and y 9 exactly one pixel of each sprite overlaps, at a's bottom-left corner, and that must count. If b moves to x -20 it only touches and must not count. I also ask b.collidesWith(a) at that one-pixel overlap. The test's own phrase, "collide by the current frame", means each sprite uses its own frame size, and asking from b's side checks that b's 20 px width and a's 10 px width are not swapped.

Once those cases have moved b, the original last check has to keep its meaning. Before b is deactivated, b must be back at x -19 and y 9, where it overlaps a. Only then does "inactive never collides" prove anything. If b were left at x -20, the check would pass whatever the active flag did. So I set both coordinates back explicitly before b.active = false. The original assertion stays exactly as it is.

The frame drawing test uses a strip of two frames, so it cannot tell a frame offset computed as frame times width from one that only ever picks the left or right half. I add a separate test with a 30 by 10 strip of red, green and blue thirds cut into three frames. The frames must be 0, 10 and 20 wide-offset, each 10 px. It draws frame 2 at x 10 and frame 0 at x 30 on a 40 px white screen, then reads row 5. Blue must fill x 10 to 19, with white at 9 and at 20. Seeing white rather than green at x 9 shows the clip cut off the frame to its left in the strip. White at 29 and red from 30 to 39 show frame 0 drawn flush against the right edge of the screen. The clip width must again be 40 afterwards.

This test leans on the same assumptions the existing drawing test makes, and nothing more. A fresh Sprite is active, as the existing test asserts. Its y is left unset and still covers row 5, exactly as in the existing test, where only x is set before drawing. The colours are fully saturated so they survive the & 0xFFFFFF mask the existing test uses.

I keep all of this in the tests that already own each rule, rather than writing one broad "edges" test. Each new case then sits under the comment that states its rule, and each comment is widened to say what the new lines pin down. The class header lists what the tests cover, so it gains a sentence saying that wrapping, score bytes, scroll bounds and sprite overlap are checked at their exact edges. The one place that earns a new method is the three-frame strip. It needs its own image and screen, and squeezing it into the two-frame test would tangle the two colour checks.

Nothing in the game state is touched by the new cases. wrapText, intToBytes and bytesToInt are pure. drawScrollText only returns a position, called the same way as the existing calls. The sprite tests build their own Sprites and images. So the ordering between tests and the paused game loop are unaffected. No existing assertion is removed or loosened, and each new one follows from a rule the file's own comments already state.

@@ -3,7 +3,8 @@
  * loneEnemy leaves one active enemy at (100, 100) with the other targets cleared, and hit lays a
  * shot on it and runs checkCollisions once. The tests cover wrapping, score bytes and ranking,
  * scroll bounds, enemy strength, a mine's course, bolts, the second boss's explosions, ball damage
- * and Sprite frames.
+ * and Sprite frames. Wrapping, score bytes, scroll bounds and Sprite overlap are also checked at
+ * their exact edges, where a mistake of one would otherwise pass.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +38,12 @@
         assertArrayEquals(new String[] {"ab", "", "c"}, game.wrapText("ab\n\nc", 10 * w, font));
         assertArrayEquals(new String[] {"ab"}, game.wrapText("ab\n", 10 * w, font));
         assertArrayEquals(new String[] {""}, game.wrapText("", 10 * w, font));
+        // A line that fills the width exactly stays whole, text that divides evenly ends with no
+        // empty line, and the width still breaks the text after a newline.
+        assertArrayEquals(new String[] {"aa"}, game.wrapText("aa", 2 * w, font));
+        assertArrayEquals(new String[] {"aa", "aa"}, game.wrapText("aaaa", 2 * w, font));
+        assertArrayEquals(new String[] {"a", "aa", "a"}, game.wrapText("a\naaa", 2 * w, font));
+        assertArrayEquals(new String[] {"a", "b"}, game.wrapText("a\nb", 10 * w, font));
     }
 
     @Test
@@ -48,6 +55,15 @@
             assertEquals(x, game.bytesToInt(game.intToBytes(x)));
         }
         assertEquals("a record of another length", 0, game.bytesToInt(new byte[] {1, 2, 3}));
+        // The sign sits in the high byte, and the low bytes are read without sign extension.
+        assertArrayEquals(new byte[] {-1, -1, -1, -1}, game.intToBytes(-1));
+        assertArrayEquals(new byte[] {-128, 0, 0, 0}, game.intToBytes(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[] {127, -1, -1, -1}, game.intToBytes(Integer.MAX_VALUE));
+        assertEquals(258, game.bytesToInt(new byte[] {0, 0, 1, 2}));
+        assertEquals(255, game.bytesToInt(new byte[] {0, 0, 0, -1}));
+        assertEquals(Integer.MAX_VALUE, game.bytesToInt(new byte[] {127, -1, -1, -1}));
+        assertEquals("an empty record", 0, game.bytesToInt(new byte[0]));
+        assertEquals("a record one byte too long", 0, game.bytesToInt(new byte[] {0, 0, 1, 2, 3}));
     }
 
     /**
@@ -86,6 +102,19 @@
         assertEquals(0, Phone.call("drawScrollText", ten, 40, 9, -3, font, true));
         assertEquals(3, Phone.call("drawScrollText", ten, 40, 9, 3, font, true));
         assertEquals(6, Phone.call("drawScrollText", ten, 40, 9, 7, font, true));
+        // The bounds themselves are kept, and a position far past the end is held at 6.
+        assertEquals(0, Phone.call("drawScrollText", ten, 40, 9, 0, font, true));
+        assertEquals(6, Phone.call("drawScrollText", ten, 40, 9, 6, font, true));
+        assertEquals(6, Phone.call("drawScrollText", ten, 40, 9, 100, font, true));
+        // Five lines allow only 0 and 1, and four lines leave no room to scroll.
+        String[] five = new String[5];
+        java.util.Arrays.fill(five, "x");
+        assertEquals(1, Phone.call("drawScrollText", five, 40, 9, 2, font, true));
+        assertEquals(1, Phone.call("drawScrollText", five, 40, 9, 1, font, true));
+        assertEquals(0, Phone.call("drawScrollText", five, 40, 9, -1, font, true));
+        String[] four = new String[4];
+        java.util.Arrays.fill(four, "x");
+        assertEquals(0, Phone.call("drawScrollText", four, 40, 9, 2, font, true));
     }
 
     /** One shot on a lone enemy of the given level and stage; returns whether it fell. */
@@ -300,6 +329,8 @@
         assertEquals(0x0000FF, row[14] & 0xFFFFFF);
         assertEquals("clipped to the frame", 0xFFFFFF, row[15] & 0xFFFFFF);
         assertEquals("the clip is restored", 30, s.getClipWidth());
+        assertEquals(0, s.getClipX());
+        assertEquals(10, s.getClipHeight());
         a.active = false;
         a.frame = 0;
         a.draw(s);
@@ -319,8 +350,61 @@
         assertTrue("by b's 20 px frame", a.collidesWith(b));
         b.y = 10;
         assertFalse(a.collidesWith(b));
+        // Above a the same holds: b's 10 px height at y -10 only touches a's top edge, and at -9
+        // it overlaps by one row.
+        b.y = -10;
+        assertFalse("edges that touch above", a.collidesWith(b));
+        b.y = -9;
+        assertTrue(a.collidesWith(b));
+        // At x -19 and y 9 a single corner pixel overlaps, seen from either sprite; at x -20 b's
+        // right edge only touches a.
+        b.y = 9;
+        assertTrue("one corner pixel", a.collidesWith(b));
+        assertTrue("from b's side as well", b.collidesWith(a));
+        b.x = -20;
+        assertFalse(a.collidesWith(b));
+        // Back where b overlaps a, so that only the inactive flag keeps them apart.
+        b.x = -19;
         b.y = 9;
         b.active = false;
         assertFalse(a.collidesWith(b));
     }
+
+    @Test
+    public void aStripOfThreeFramesDrawsEachThirdInPlace() throws Exception {
+        Image strip = Image.createImage(30, 10);
+        Graphics g = strip.getGraphics();
+        g.setColor(0xFF0000);
+        g.fillRect(0, 0, 10, 10);
+        g.setColor(0x00FF00);
+        g.fillRect(10, 0, 10, 10);
+        g.setColor(0x0000FF);
+        g.fillRect(20, 0, 10, 10);
+        Sprite c = new Sprite(strip, 3);
+        // A 30 x 10 strip in three frames gives three 10 px frames, at x 0, 10 and 20.
+        assertArrayEquals(new int[][] {{0, 0, 10, 10}, {10, 0, 10, 10}, {20, 0, 10, 10}}, c.frames);
+
+        Image screen = Image.createImage(40, 10);
+        Graphics s = screen.getGraphics();
+        s.setColor(0xFFFFFF);
+        s.fillRect(0, 0, 40, 10);
+        // The last frame (blue) drawn at x 10 fills x 10 to 19; the first (red) drawn at x 30
+        // fills x 30 to 39, flush with the right edge of the screen.
+        c.frame = 2;
+        c.x = 10;
+        c.draw(s);
+        c.frame = 0;
+        c.x = 30;
+        c.draw(s);
+        int[] row = new int[40];
+        screen.getRGB(row, 0, 40, 0, 5, 40, 1);
+        assertEquals(0xFFFFFF, row[9] & 0xFFFFFF);
+        assertEquals("frame 2 is the right third", 0x0000FF, row[10] & 0xFFFFFF);
+        assertEquals(0x0000FF, row[19] & 0xFFFFFF);
+        assertEquals("no green from frame 1", 0xFFFFFF, row[20] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, row[29] & 0xFFFFFF);
+        assertEquals("frame 0 is the left third", 0xFF0000, row[30] & 0xFFFFFF);
+        assertEquals(0xFF0000, row[39] & 0xFFFFFF);
+        assertEquals("the clip is restored", 40, s.getClipWidth());
+    }
 }
